The past-live grid never notices that it has reached the last page. When paging brings back fewer items than a page holds, or none at all, the footer keeps looking as if more may come, and every time the last item shows again the same page is requested once more. A refresh that comes back empty marks the footer as ended, but paging carries on regardless, and nothing ever clears that mark. The grid should stop asking once the server runs out, show that clearly, and start paging again after a full refresh or a new collection.

Today paging is driven only by the last-item listener and the isLoading flag. Whenever isLoading is false and the last item becomes visible, a request goes out for page currPage + 1 with perpage=10. addBottomList appends a non-empty page and moves currPage on by one. An empty page changes nothing. Its own comment says so: the same page is asked for again the next time the last item shows. Nothing in the listener or in addBottomList ever decides that the list is finished.

That is the weakness. Say the server holds fourteen past items. The first collection shows ten with currPage at 1. Scrolling down asks for page 2, four items come back, and currPage becomes 2. The next time the user reaches the bottom, page 3 is requested and comes back empty. From then on, each time the last item shows, page 3 is fetched again, after the one-second delay, and the footer never changes. The only place that calls loadFootView.setLoadingEnd is the empty branch of refreshList, and that is the wrong place for it. It marks the footer as ended while scrolling keeps sending requests, and no later refresh ever takes that mark away.

What I want is one piece of state that means the server has nothing more. The page size already sits in both URLs as perpage=10, so a page shorter than that is the last one. An empty page is just the shortest case. I will add a PER_PAGE constant of 10 and build both URLs from it. The query strings stay exactly "&perpage=10&&pagenum=...", so the server sees the same requests, and the short-page test reads the same number that was sent. I will also add a noMoreData flag. While it is set, onLastItemVisible sends nothing, in the same way it already does nothing while isLoading is set.

Setting the flag and marking the footer always go together, so a small markEnded helper does both. addBottomList calls it when the page it receives is shorter than PER_PAGE. The non-empty part is left as it is, so a short but non-empty page is still appended and still moves currPage on. Only then is the end recorded. For the example above, the four-item page 2 gives currPage 2, noMoreData true, and an ended footer. Reaching the bottom again sends no request for page 3.

Reopening is the other half of the change. LoadFooter offers setLoadingEnd and clearTopMargin, and I have nothing that turns an ended footer back into a normal one. So I will not guess at such a method. A resetFooter helper removes the current footer from bottomContainer and builds a fresh one, the same way initView builds it now: new LoadFooter, clearTopMargin, addView. initView then calls resetFooter instead of repeating those three lines. The first time it runs loadFootView is still null, so nothing is removed, and the grid ends up with one footer exactly as before. Later calls replace the ended footer in place.

refreshList decides whether paging stays closed. A non-empty result still replaces every row and resets currPage to 1. If that result is shorter than PER_PAGE, page 1 already is the whole list, so markEnded runs. If it is a full page and the grid was marked as ended, the flag is cleared and resetFooter brings back a live footer. An empty refresh still keeps the rows and still marks the footer as ended, but now through markEnded, so scrolling stops asking as well. An empty page 1 means there cannot be a page 2.

Take a pull after the list has been marked as ended. If ten items come back, the rows are replaced, currPage is 1, noMoreData is cleared, the footer is new, and the next bottom reach asks for page 2. If three items come back, the rows are replaced, currPage is 1, and the grid stays closed. In the current code the first case already works, except that the footer stays ended if an empty refresh had happened earlier. The second case would lead to requests for page 2 and then endless repeats of it.

show needs the same care. It is public and may probably be called again with a new collection. Right now it swaps in a new adapter but leaves currPage wherever the old list left it. After paging the old list to page 3, the next scroll would ask for page 4 of a list that shows only its first page. So show resets currPage to 1. If the grid was marked as ended, show clears the flag and puts back a fresh footer. On the first call from setData, just after onCreateView, noMoreData is still false, so bottomContainer is not touched beyond what initView already did. The order that the class comment requires is kept.

I am deliberately not marking the initial collection as ended when it holds fewer than PER_PAGE items. That list comes from the caller, which passes pastLiveCollect with type 3. Whether it was fetched with the same page size is something I would still have to check. Closing paging on that guess could hide real pages. The first short response from this fragment's own requests is the evidence I trust.

Failures stay as they are. An error or a JSONException in either path clears isLoading, and noMoreData is never touched there. A failed page is therefore retried next time, which is what the existing comment in the listener promises. The paging request already runs through the same isLoading gate, so the new check cannot start two loads at once. The pull path keeps calling onRefreshComplete in every branch and needs no new check of its own. A pull is how the user asks to look again, so it must not be blocked by noMoreData.

Comments that the change would make false need mending: the currPage field note, which must now also mention the reset in show; the footer note in initView, which says only refreshList changes the footer; and the javadocs of refreshList and addBottomList, since an empty page no longer leads to the same page being asked for again. Nothing outside the class calls these private members. setData and show keep their signatures, so the activity code still compiles and behaves the same on the first show.

A test should pin down that a short page stops further requests. One page of four items followed by another last-item event must send exactly one request. An empty page must also end paging instead of being fetched again. A full refresh after the end must send the next bottom request for pagenum=2. A refresh shorter than ten must leave paging closed. The existing fail-then-load-more case must still pass, since a failed request must never close the list.

@@ -52,9 +52,9 @@
     private User user;
 
     /**
-     * Last page applied to the grid: paging asks for currPage + 1, a non-empty refresh resets it
-     * to 1, and a non-empty appended page adds 1. For example, from 1 a scroll asks for page 2,
-     * and ten returned items move it to 2.
+     * Last page applied to the grid: paging asks for currPage + 1, a non-empty refresh or a new
+     * collection given to show resets it to 1, and a non-empty appended page adds 1. For example,
+     * from 1 a scroll asks for page 2, and ten returned items move it to 2.
      */
     private int currPage = 1;
     /**
@@ -63,6 +63,16 @@
      * that wait is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Page size sent as perpage in both requests; a response shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Set, together with marking the footer as ended, once a response comes back shorter than
+     * PER_PAGE. While it is set, reaching the last item sends no request. A full refresh or a new
+     * collection clears it and puts back a fresh footer.
+     */
+    private boolean noMoreData = false;
 
     private LiveCollect liveCollect;
 
@@ -93,6 +103,12 @@
 
     public void show(LiveCollect liveCollect) {
         this.liveCollect = liveCollect;
+        // A new collection starts paging over from its first page.
+        currPage = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            resetFooter();
+        }
         createMessageView();
         // The placeholder is hidden only for a non-empty collection; an empty one leaves the
         // layout's own visibility, and nothing here shows it again.
@@ -112,11 +128,9 @@
         defaultView = layoutView.findViewById(R.id.bg_default_img);
         mPullRefreshGridView = (PullToRefreshGridView) layoutView.findViewById(R.id.pull_refresh_scrollview);
         bottomContainer = (LinearLayout) layoutView.findViewById(R.id.bottom_container);
-        // Footer placed under the grid; only refreshList changes its state, and only when a
-        // refresh returns no items.
-        loadFootView = new LoadFooter(getContext());
-        loadFootView.clearTopMargin();
-        bottomContainer.addView(loadFootView);
+        // Footer placed under the grid; it is marked as ended once a response comes back shorter
+        // than PER_PAGE, and replaced by a fresh one when paging opens again.
+        resetFooter();
 
         //下拉刷新
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -126,7 +140,7 @@
                     isLoading = true;
                     // Always page 1 with ten items per page; the "list" object is parsed under the
                     // "past_live" key.
-                    ServerHttp.getInstance().sendGet("https://www.app.example/api/index/liveList.html?uid=" + user.uid + "&type=" + type + "&perpage=10&&pagenum=1", new ServerCallback() {
+                    ServerHttp.getInstance().sendGet("https://www.app.example/api/index/liveList.html?uid=" + user.uid + "&type=" + type + "&perpage=" + PER_PAGE + "&&pagenum=1", new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
                             super.success(result);
@@ -174,11 +188,13 @@
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoading == false) {
+                // Once the last page has arrived there is nothing more to ask for until a refresh
+                // or a new collection reopens paging.
+                if (isLoading == false && noMoreData == false) {
                     isLoading = true;
                     // currPage only changes once results are applied, so a failed or unparsable
                     // request asks for the same page next time.
-                    ServerHttp.getInstance().sendGet("https://www.app.example/api/index/liveList.html?uid=" + user.uid + "&type=" + type + "&perpage=10&&pagenum=" + (currPage + 1), new ServerCallback() {
+                    ServerHttp.getInstance().sendGet("https://www.app.example/api/index/liveList.html?uid=" + user.uid + "&type=" + type + "&perpage=" + PER_PAGE + "&&pagenum=" + (currPage + 1), new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
                             super.success(result);
@@ -212,8 +228,29 @@
     }
 
     /**
-     * A non-empty result replaces every row and resets currPage to 1. An empty result keeps the
-     * rows and only marks the footer as ended.
+     * Puts a fresh footer under the grid in place of the current one, if any.
+     */
+    private void resetFooter() {
+        if (loadFootView != null) {
+            bottomContainer.removeView(loadFootView);
+        }
+        loadFootView = new LoadFooter(getContext());
+        loadFootView.clearTopMargin();
+        bottomContainer.addView(loadFootView);
+    }
+
+    /**
+     * Records that the server has no more pages and marks the footer as ended.
+     */
+    private void markEnded() {
+        noMoreData = true;
+        loadFootView.setLoadingEnd();
+    }
+
+    /**
+     * A non-empty result replaces every row and resets currPage to 1; a full page reopens paging,
+     * a shorter one marks the footer as ended. An empty result keeps the rows and marks the footer
+     * as ended, so scrolling sends no further request.
      */
     private void refreshList(LiveCollect liveCollect) {
         if (liveCollect.getArrayList().size() > 0) {
@@ -223,14 +260,21 @@
             }
             liveListAdapter.notifyDataSetChanged();
             currPage = 1;
+            if (liveCollect.getArrayList().size() < PER_PAGE) {
+                markEnded();
+            } else if (noMoreData) {
+                noMoreData = false;
+                resetFooter();
+            }
         } else {
-            loadFootView.setLoadingEnd();
-        }
-    }
-
-    /**
-     * An empty page changes neither currPage nor the footer, so the next time the last item shows,
-     * the same page is requested again.
+            markEnded();
+        }
+    }
+
+    /**
+     * A non-empty page is appended and moves currPage on by one. A page shorter than PER_PAGE,
+     * an empty one included, marks the footer as ended, so reaching the last item again sends no
+     * request until a full refresh or a new collection reopens paging.
      */
     private void addBottomList(LiveCollect liveCollect) {
         if (liveCollect.getArrayList().size() > 0) {
@@ -241,5 +285,8 @@
             liveListAdapter.notifyDataSetChanged();
             currPage++;
         }
+        if (liveCollect.getArrayList().size() < PER_PAGE) {
+            markEnded();
+        }
     }
 }
